Opening the auxiliary payment order list takes two separate calls with the same request, one for the orders and one for the counts per status. Opening the order form takes up to four more, for fund types, pay types, related customers and bank accounts. Every screen has to repeat that sequence, and it is easy to miss a call or give the two list queries different filters.

Let a caller load the list with its counts, or the form's choices, in a single call, leaving out any part it does not need. Existing calls and implementations must keep working unchanged.

The interface offers one method per question. The orders come from selectAuxiliaryOrderList and the counts from selectCheckCount, and both take a CommonListRequest. The comment on the count method says it counts per status for the filters in the request, so the two answers belong together only if both calls get the same filters. Nothing in the interface says so or helps with it. A screen that shows orders under status counts has to know that it needs both methods and has to feed them alike.

The form side is more scattered. The file comment names fund types, pay types, related customers, sale sheets and bank accounts as what the forms need, and each is its own query with its own callback. The fund type lookup takes a BaseChannelInfoReq while pay types, customers and bank accounts take a ParenModuleRequest. A form that wants all four makes four calls with two request objects, and a forgotten call shows up only as an empty choice on screen.

I want two combined loads, one for the list screen and one for the form. They belong in this interface because it is the place that knows which queries share a request type and serve the same screen. I leave sale sheets out of the form load. That list takes a CommonListRequest, so it is probably searched with filters of its own rather than filled once when the form opens.

The main constraint is compatibility. AuxiliaryPaymentModuleDataSource implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of the single queries, and any implementation gets them as it stands. One that can someday answer several questions in a single trip can still override them. This needs the module to build at Java 8 level or above, with whatever support its runtime needs for default methods, which I still have to check.

The other design I consider is one callback that receives everything at once. That would need a result holder, a counter for outstanding answers, and a decision about what happens when one query never answers. The last point decides it for me: the list and lookup calls take RequestCallback, and the file comment says the failure path belongs to the calls that take RequestWithFailCallback. A combined result could therefore wait forever on one failed lookup. Keeping a separate callback per query means the choices that do arrive can be shown, and no new result type is needed.

Not every screen wants every part, so a null callback in a combined load means that query is not sent. For the list this covers paging: when the user scrolls to a further page the counts are already on screen, and the caller passes null for the count callback. The list callback itself is not optional, because without it there is no reason to use the combined list load; it goes straight through to selectAuxiliaryOrderList. The single queries keep whatever they do with a null callback today, since their signatures and implementations are not involved.

Take a request for the first page with a list callback L and a count callback C. Today the screen calls selectAuxiliaryOrderList with the request and L, then selectCheckCount with the request and C. With the combined load it makes one call, which runs exactly those two queries in that order on the same object. For the second page, with null in place of C, only selectAuxiliaryOrderList runs.

For the form, take a caller that passes callbacks for fund types, pay types and customers and null for bank accounts. The combined load runs the fund type lookup with the channel request and the other two with the module request, and selectBankAccount is never called. If all four callbacks are null, nothing is sent. The order in which the queries start is fixed, but the answers are asynchronous and may come back in any order, so the comments have to say that callers must not rely on one arriving before another.

Sharing one request object creates a new obligation. If an implementation altered the request while preparing the first query, the next would see the altered values. I put that rule in the interface comment: implementations read a request and do not change it. The existing remote implementation probably does just that already, but it is worth a look, as is whether the three module lookups really want the same module value in every form.

Other comments need care too. The file comment says that each method hands its result to a callback, which would no longer be true of a method that feeds several, so I narrow it to single queries and commands and describe the combined loads after it. The comments on the fund type and count queries gain a pointer to the matching combined load, since those are the two a caller is most likely to find first and use alone. AuxiliaryPaymentModuleDataRepo forwards to the data source method by method, so screens that go through it will need matching forwarding methods there; that can follow separately.

A test can use a small recording implementation of the interface that notes each query and its arguments. It should pin down that the list load passes the identical request and the right callback to both queries, that a null count callback leaves only the list query, and that each of the four form callbacks triggers its own lookup and no other. It should also check that the fund type lookup receives the channel request and the rest the module request, and that four null callbacks record nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares asynchronous queries and commands for auxiliary payment orders and the lookups their
- * forms need: fund types, pay types, related customers, sale sheets and bank accounts. Each method
- * hands its result to a callback. The sale sheet detail, order detail, delete and commit calls
- * take RequestWithFailCallback so the caller gets a failure path, while the list and lookup calls
- * take RequestCallback.
+ * forms need: fund types, pay types, related customers, sale sheets and bank accounts. Each single
+ * query or command hands its result to a callback. The sale sheet detail, order detail, delete and
+ * commit calls take RequestWithFailCallback so the caller gets a failure path, while the list and
+ * lookup calls take RequestCallback. Two combined loads, one for the order list screen and one for
+ * the order form, start several of these queries from one call; each query still answers to its
+ * own callback.
  */
 package cn.seltania.epos.logistics.core.source;
 
@@ -28,6 +30,9 @@
  * Request types vary by method: lists and counts take CommonListRequest, single orders take
  * GuidTaskInfoReq, and lookups take a channel or parent-module request, so callers must build the
  * type each method names.
+ *
+ * The combined loads are default methods built on the single queries, and they pass one request
+ * object to several of them. Implementations must therefore read a request without changing it.
  */
 public interface IAuxiliaryPaymentModuleDataSource {
 
@@ -39,7 +44,24 @@
     void selectAuxiliaryOrderList(CommonListRequest paymentOrderRequest, RequestCallback<List<AuxiliaryPaymentOrder>> callback);
 
     /**
+     * 查询辅助收款单列表，并按相同条件查询各状态数量
+     * The two answers are independent and may arrive in either order.
+     * @param paymentOrderRequest 列表与数量共用的查询条件
+     * @param listCallback
+     * @param countCallback null skips the counts, e.g. when loading a further page
+     */
+    default void selectAuxiliaryOrderListWithCount(CommonListRequest paymentOrderRequest,
+                                                   RequestCallback<List<AuxiliaryPaymentOrder>> listCallback,
+                                                   RequestCallback<SelfBuildCountOfStatus> countCallback) {
+        selectAuxiliaryOrderList(paymentOrderRequest, listCallback);
+        if (countCallback != null) {
+            selectCheckCount(paymentOrderRequest, countCallback);
+        }
+    }
+
+    /**
      * 查询收款类型
+     * To load it together with the other form choices, use selectOrderFormLookups.
      * @param paymentOrderRequest
      * @param callback
      */
@@ -80,6 +102,35 @@
      */
     void selectBankAccount(ParenModuleRequest paymentOrderRequest, RequestCallback<List<BankAccount>> callback);
 
+    /**
+     * 一次查询单据表单所需的选项：收款类型、支付方式、关联客户、银行账户
+     * A null callback skips its lookup. The answers are independent and may arrive in any order.
+     * @param channelRequest 用于查询收款类型
+     * @param moduleRequest 用于查询支付方式、关联客户和银行账户
+     * @param fundTypeCallback
+     * @param payTypeCallback
+     * @param customerCallback
+     * @param bankAccountCallback
+     */
+    default void selectOrderFormLookups(BaseChannelInfoReq channelRequest, ParenModuleRequest moduleRequest,
+                                        RequestCallback<List<String>> fundTypeCallback,
+                                        RequestCallback<List<AuxiliaryPayType>> payTypeCallback,
+                                        RequestCallback<List<GroupCustomer>> customerCallback,
+                                        RequestCallback<List<BankAccount>> bankAccountCallback) {
+        if (fundTypeCallback != null) {
+            selectFundType(channelRequest, fundTypeCallback);
+        }
+        if (payTypeCallback != null) {
+            selectPayType(moduleRequest, payTypeCallback);
+        }
+        if (customerCallback != null) {
+            selectGroupCustomerInfo(moduleRequest, customerCallback);
+        }
+        if (bankAccountCallback != null) {
+            selectBankAccount(moduleRequest, bankAccountCallback);
+        }
+    }
+
 
     /**
      * Loads one order by the task guid in the request; the failure callback lets the caller handle
@@ -101,7 +152,8 @@
 
     /**
      * Returns counts per status for the filters in the request, using the same count type as the
-     * fee order source.
+     * fee order source. To load the orders for the same filters along with the counts, use
+     * selectAuxiliaryOrderListWithCount.
      */
     void selectCheckCount(CommonListRequest paymentOrderRequest, RequestCallback<SelfBuildCountOfStatus> callback);
 
